The item list response tells callers who created an item, in which department and when, but it carries nothing about the most recent change. Anyone reviewing paged item results cannot see who last touched a record or how stale it is without a separate lookup. The response should expose the last editor, that editor's department and the last modification time, alongside the creation data.

This class is a plain response object whose accessors Lombok's @Data generates from the declared fields. Its audit section is three fields: createUser as a Long, createUserDept as a String and createTime as a LocalDateTime, followed by remark. The header comment sums up the contents as ending in "storage and creation data". Nothing in the type describes a later change, so a page of results from selectItemBaseInfoByPage can say when an item was born but not when it was last edited or by whom. For a base-information catalogue that gets corrected over time, the last-change data is often the part a reviewer needs most.

I will mirror the creation trio exactly: updateUser as Long, updateUserDept as String and updateTime as LocalDateTime, each with a short Chinese comment in the same style as the create fields. I will put them directly after createTime, so the audit data stays together and remark stays last. Matching the types matters. If createUser is a user id, updateUser should be one too, so callers can resolve both the same way. I am not adding a code-plus-text pair here. The create fields have no display-text twin, and inventing one only for the update side would break the symmetry the rest of the file keeps. The header comment has to change as well, because it lists what the object carries. "storage and creation data" becomes "storage, creation and last-update data", so the comment stays true.

Compatibility is straightforward. Adding fields only adds getters and setters, so existing callers of getCreateTime or any other accessor compile and behave the same. equals, hashCode and toString now include the new fields. For two instances that leave them null, the equals result is the same as today. I keep serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, and older streams simply leave the new fields null. The Dubbo transport probably tolerates unknown or missing fields in the same way, though that depends on the serializer configured elsewhere.

The service that fills this object probably maps it from an entity or query result. Until that mapping copies the update columns, the new fields will arrive as null. That code is outside this class and still has to be checked. This change only makes the data expressible in the response.

Take an item created by user 1001 at 2024-03-01T09:00 and later edited by user 1002 of the purchasing department at 2024-05-10T14:30. Today the response carries createUser 1001 and createTime 2024-03-01T09:00, and the edit is invisible. With the new fields, the same response can also carry updateUser 1002, updateUserDept for purchasing and updateTime 2024-05-10T14:30. For an item never edited, the update fields can be null or equal to the create values, whichever the service chooses. A test should set the three new fields, read them back and check that equality reflects them.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's base information as a flat response object: identifiers, classification
- * codes, name, dosage form, spec, manufacturer, packaging, storage and creation data. Many
+ * codes, name, dosage form, spec, manufacturer, packaging, storage, creation and last-update
+ * data. Many
  * attributes come in pairs: a raw code field and a matching display-text field, as with packUnit
  * and packUnitText. The class holds data only and has no behaviour of its own.
  */
@@ -177,6 +178,21 @@
     private LocalDateTime createTime;
 
     /**
+     * 更新人
+     */
+    private Long updateUser;
+
+    /**
+     * 更新人部门
+     */
+    private String updateUserDept;
+
+    /**
+     * 更新时间
+     */
+    private LocalDateTime updateTime;
+
+    /**
      * 备注
      */
     private String remark;
